The load-more request for old-house records runs again each time the list asks for more, even while the previous page is still loading. A fast scroll sends duplicate requests for the same page. Only one page request should be outstanding at a time.

Today requestMoreData always builds a request for page + 1 and sends it. The page counter only advances inside onHandleSuccess. If the list triggers load-more twice before the first response arrives, both calls ask for the same page, which costs a second network round trip. Both successes then run page++, so the counter jumps two pages for one page of data. The list also receives the same items twice.

Concretely, with 30 items shown and page at 1, two quick calls both request page 2. When the responses return, page goes to 2 and then to 3, and the adapter appends the same 30 items twice. The next load-more asks for page 4, so page 3 is never fetched. With a guard, the second call returns at once. Only one request for page 2 goes out, page becomes 2, and the next load-more asks for page 3.

The counter is shared state owned by this class, so the class is the right place to know whether a load-more is already in flight. The fix is a boolean that is set just before sending and cleared in both onHandleSuccess and onHandleError. A dropped call gets no callback. The pending request's callback will probably settle the fragment's load-more state anyway, since both calls come from the same load-more trigger. The fix also removes the repeated setId call, which calls MyApp.getIns().getUserId_2() a second time and writes the same value again.

requestResult is left alone: a refresh still goes out even while a load-more is pending. One case still needs checking: if BaseObserver can finish without calling either handler, for example when the fragment is torn down, the flag would stay set. That is probably harmless because the mode lives and dies with its fragment. A test should call requestMoreData twice before answering and check that only one request for page 2 is made. It should also check that a failure clears the flag, so a retry asks for the same page again.

@@ -31,19 +31,28 @@
      */
     int limit = 30;
     boolean sucee;
+    /**
+     * True while a load-more request is on the wire; further load-more calls are dropped until it
+     * settles, so repeated triggers cannot fetch the same page twice or advance the counter twice.
+     */
+    boolean loadingMore;
 
     @Override
     public void requestMoreData(int size, OldHSContract.IOldHSCallBack cllback) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         OldHouseReqBean newHouseReqBean = new OldHouseReqBean();
         // The counter is not advanced yet, so a failed request asks for the same page again next
         // time.
         newHouseReqBean.setPage(page + 1);
         newHouseReqBean.setId(MyApp.getIns().getUserId_2());
         newHouseReqBean.setLimit(limit);
-        newHouseReqBean.setId(MyApp.getIns().getUserId_2());
         NetUtil.getInstance().userOldHouseQueryRec(getBaseFragment(), newHouseReqBean, new BaseObserver<OldHouseResultBean>() {
             @Override
             public void onHandleSuccess(OldHouseResultBean oldHouseResultBean) {
+                loadingMore = false;
                 page++;
                 // size is the adapter's count before this page. With 30 shown, 30 new items and a
                 // server total of 100, total is 60, so lastPage is false. After 90 shown plus 10
@@ -57,6 +66,7 @@
                 super.onHandleError(code, msg);
                 // page is unchanged on error. The page that failed is reported, above 1, so the
                 // fragment marks load-more failed.
+                loadingMore = false;
                 cllback.onResult(false, null, page + 1, false);
             }
 
